The map page test states things it never checks. After the simulated GPS fix, the comment says the first fix moves the map there. Nothing reads the map's centre, though, and the later animateTo hides whether the fix ever re-centred anything. The overlay removal test checks only return values and the final count. A refused index that still dropped an overlay, or a removal that took the wrong one, could go unnoticed. The tests should confirm where the map is centred and that removal touches exactly the intended marker.

The first test feeds the location shadow a fix at latitude 31.2 and longitude 121.5, idles, and draws the view. The comment above that step says the first fix moves the map there, but the only thing that follows is a draw whose bitmap is thrown away. Straight after, `map.animateTo(31230000, 121470000)` sets a different centre, and every pixel assertion depends only on that second centre. If the location listener never re-centred the map, the test would still pass. The class comment promises a path "from a simulated GPS fix, through centring", so that part of the behaviour is claimed but not tested.

The fix is to read the MapView's centre right after the idle and compare it with the fix in microdegrees. `MapView.getMapCenter()` probably returns a `GeoPoint` with `getLatitudeE6()` and `getLongitudeE6()`, as in the Maps API this library follows. Microdegrees are also the units that `animateTo` and `addOverlay` already take in this file. For the example fix, 121.5 becomes exactly 121500000. For 31.2 times one million, the double product rounds to exactly 31200000.0, so a truncating or rounding conversion in the controller both give 31200000. I can therefore compare integers exactly, with no tolerance.

I also want the same check after `animateTo`. The pixel assertions further down assume the centre is (31230000, 121470000) at (100, 80). The test draws only after adding the markers and waiting for the avatar, so it does not show that the move is immediate in this setup. If the centre were wrong, the failure today would show up as a confusing pixel mismatch at (100, 47) or (40, 80). A direct centre assertion names the real cause. Two call sites with the same pair of comparisons justify a small private helper next to `draw`. It takes the view and the expected latitude and longitude, and gives each `assertEquals` a message so a failure says which axis is off.

I considered checking the centring through pixels instead, for example by drawing after the fix and looking for the location marker at (100, 80). That depends on which drawable the location overlay uses and at what zoom. Reading the centre is the more direct check and needs none of those assumptions. It only needs one new import, for `GeoPoint` from the Maps package the file already uses.

The second test adds one marker and asserts that indices 2 and -1 are refused, that 1 is accepted once and then refused, and that one overlay remains. A controller that rejected index 2 but still dropped an overlay as a side effect would fail only at the final count, and the count cannot show which overlay went. A controller that removed the location overlay at 0 instead of the marker at 1 would also leave one overlay and pass. I therefore keep the `MapOverlay` that `addOverlay` returns, exactly as the first test does with `icon`. After the two refused calls I assert that there are still two overlays and that index 1 is that same marker object. After the successful removal I assert that the list no longer contains it.

Take the sequence from the test. After `addOverlay`, the overlay list is [location, marker]. `removeOverlay(2)` and `removeOverlay(-1)` both return false, and the list must still be [location, marker], size 2, with the marker at index 1. `removeOverlay(1)` returns true, and the list must be [location]: size 1 and no longer containing the marker. At present, only the four boolean results and the final size of 1 are checked. A list of [marker] after the removal would satisfy every current assertion, and the new ones reject it.

None of the existing assertions change. The pixel checks, the cache round trip, the listener checks and `canStartGPS` keep their values. The new checks only add requirements on the same run. The teardown still calls `stopLocation(true)` and is unaffected.

The class comment says the second test checks which indices `removeOverlay` accepts. It should now also say that a refused index leaves the overlays as they were and that the marker itself is the one removed. I also want it to say that the first test checks the centre after the fix and after `animateTo`, so the comment stays accurate about what is verified.

@@ -3,8 +3,10 @@
  * renders the MapView into a 200 x 160 bitmap to check where the overlays land, and native
  * graphics mode makes the canvas produce real pixels for this. One test goes from a simulated GPS
  * fix, through centring and three markers, to pixel checks of an avatar icon, a drawn count and a
- * drawable. It then loads an icon from the web cache, hides the map, and checks location listening
- * and canStartGPS. The other test checks which overlay indices removeOverlay accepts.
+ * drawable, checking the map's centre after the fix and after animateTo. It then loads an icon
+ * from the web cache, hides the map, and checks location listening and canStartGPS. The other test
+ * checks which overlay indices removeOverlay accepts, that a refused index leaves the overlays as
+ * they were, and that the marker itself is the one removed.
  */
 package com.jalvedex.web;
 
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.widget.AbsoluteLayout;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
 import com.jalvedex.CacheManager;
 import com.jalvedex.Papaya;
@@ -83,6 +86,13 @@
 		return bm;
 	}
 
+	/** Checks the MapView's centre in microdegrees, the units animateTo and addOverlay take. */
+	private static void assertCentre(MapView v, int latE6, int lonE6) {
+		GeoPoint c = v.getMapCenter();
+		assertEquals("centre latitude", latE6, c.getLatitudeE6());
+		assertEquals("centre longitude", lonE6, c.getLongitudeE6());
+	}
+
 	@Test
 	public void showsMapWithMarkersThenHidesAndStops() throws Exception {
 		MapView view = map.mapView;
@@ -100,10 +110,13 @@
 		here.setTime(System.currentTimeMillis());
 		lm.simulateLocation(here);
 		idle();
+		// 31.2 and 121.5 degrees are 31200000 and 121500000 microdegrees.
+		assertCentre(view, 31200000, 121500000);
 		draw(view);
 
 		// Centre (100, 80); 644 microdegrees of longitude are 60 px at zoom 17.
 		map.animateTo(31230000, 121470000);
+		assertCentre(view, 31230000, 121470000);
 		WebViewMapController.MapOverlay icon = map.addOverlay(31230000, 121470000, "getavatarhead?uid=1", 1);
 		// At zoom 17 one degree is 256 × 2^17 / 360, about 93207 px, so 644 microdegrees east
 		// gives x = 100 + 60 = 160 on row 80. The count 3 is then searched for as black pixels in
@@ -150,13 +163,17 @@
 
 	@Test
 	public void refusesMarkerIndexOutOfRange() {
-		map.addOverlay(31230000, 121470000, null, 2);
+		WebViewMapController.MapOverlay marker = map.addOverlay(31230000, 121470000, null, 2);
 		// Index 0 is the location overlay, 1 the marker.
 		assertFalse(map.removeOverlay(2));
 		assertFalse(map.removeOverlay(-1));
-		// Index 1 is removed once; the second attempt fails because only the location overlay at 0
-		// is left.
+		// A refused index must leave both overlays in place, the marker still at 1.
+		assertEquals(2, map.mapView.getOverlays().size());
+		assertSame(marker, map.mapView.getOverlays().get(1));
+		// Index 1 is removed once, and it is the marker that goes; the second attempt fails because
+		// only the location overlay at 0 is left.
 		assertTrue(map.removeOverlay(1));
+		assertFalse(map.mapView.getOverlays().contains(marker));
 		assertFalse(map.removeOverlay(1));
 		assertEquals(1, map.mapView.getOverlays().size());
 	}
